The user bean stores its money balances and counts (coins, coupon, coupon_cnt, user_point) as strings, so every screen that wants to add, compare or display them as numbers has to parse the text itself. Each place also has to decide what to do when the value is missing, blank or not a number. That work is repeated and easy to get wrong. The bean should offer numeric readings of these four values that never throw and read as zero when the text is unusable. The existing string getters and setters, and the serialized shape of the bean, must stay exactly as they are.

Today the class keeps coins and coupon as String fields, and also coupon_cnt and user_point. Their getters hand the text back untouched. The class comment says callers "must know which form each value comes in", and the field comment on coupon_cnt and user_point says they "must be parsed before any arithmetic". The bean admits the gap but leaves it to every consumer. The user info store copies getCoupon and getCoupon_cnt straight into another object as strings, so the string form is clearly what the server sends and what other code expects. Changing the field types is not an option.

What is missing is a single, well-defined way to turn those strings into numbers. If a caller runs Double.parseDouble on getCoins and coins was never set, it gets a NullPointerException. An empty string gives a NumberFormatException. Even a valid value parsed through double can pick up rounding noise, which is bad for money. Each call site handles these cases on its own, or does not handle them at all.

I want four read-only numeric views next to the existing accessors: one each for coins, coupon, coupon_cnt and user_point. The two money values become BigDecimal, because they are amounts and may carry decimals such as "12.50". BigDecimal keeps the scale the server sent and avoids binary floating point. The two counts become int, which matches how the bean already types similar figures such as new_coupon, growth and vip.

The naming needs care. This bean is almost certainly filled and possibly written out by a JSON library working over its properties. Some of those libraries treat every public getX or isX method as a property. If I added getCoinsAmount, it might start showing up as an extra "coinsAmount" key wherever the bean is serialized, and that would change a format the server or saved data may rely on. So I deliberately drop the bean prefix and name the methods coinsAmount, couponAmount, couponCount and userPoints. No getter convention picks them up, and the serialized shape stays the same. They add no fields either, so the Serializable form is untouched.

I considered returning double for the amounts, since that is what most Android UI code ends up using. But the class has no reason to lose precision it was given, and a caller who wants a double can call doubleValue. I also considered returning null for an unparseable value so callers could tell "missing" from "zero". That would push a null check back onto every caller, which is the burden this change is meant to remove. The raw string getters stay available for any caller that truly needs to tell the difference.

The parsing lives in two private static helpers at the end of the class, parseAmount and parseCount. Each returns its zero value (BigDecimal.ZERO or 0) for null input, trims whitespace, and catches NumberFormatException to fall back to zero. An empty or all-blank string fails the constructor or Integer.parseInt after trimming, so it lands in the same fallback without a special case. Keeping the helpers private and static avoids adding to the bean's public surface beyond the four named readers.

Some worked examples. With coins set to "12.50", getCoins still returns "12.50", and coinsAmount returns a BigDecimal of 12.50 with scale 2. With coins never set, getCoins returns null as before, and coinsAmount returns BigDecimal.ZERO instead of forcing the caller to guard. With coupon_cnt set to " 7 ", getCoupon_cnt returns " 7 " and couponCount returns 7. With user_point set to "abc", userPoints returns 0.

There is one edge case I accept knowingly. A count sent as "3.0" is not an integer to Integer.parseInt, so couponCount returns 0 rather than 3. I could parse counts through BigDecimal and truncate, but that would quietly turn "3.7" into 3 and let huge values wrap around, which is worse than a clear fallback. The javadoc on the count readers says that only whole-number text is read. A value larger than int holds also falls back to 0, because Integer.parseInt rejects it.

Comments that the change makes false have to be mended. The class header currently ends by telling callers they must know which form each value takes. It stays true for the ints, but it should now point at the parsed readers for the string balances. The field comment on coupon_cnt and user_point says they must be parsed before arithmetic. It now names the readers that do that parsing and their zero fallback. The comment on getCoins, that it returns the balance string untouched, stays accurate and needs no change.

The only new dependency is java.math.BigDecimal, from the standard library, so the import goes in next to java.io.Serializable. Nothing else is called from outside the file.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and toString is left alone. The user info store keeps copying the same strings it copies today. The new methods are purely additive, and a caller moves to them only when it chooses.

A test should pin down several behaviours. For each of the four readers, null, blank and non-numeric text all read as zero. coinsAmount keeps the scale of "12.50", so compareTo against new BigDecimal("12.5") is 0 while equals is false. Surrounding whitespace is trimmed for both kinds. "3.0" and an out-of-range count give 0 from the count readers. A round trip through Java serialization leaves the string fields identical, which confirms nothing new was stored.

@@ -4,11 +4,14 @@
  * type and token, and whether WeChat or QQ is bound. Every getter returns its field as stored, and
  * every setter assigns its field without checks, so any validation or formatting happens outside
  * this class. Most balance and count figures are strings, while vip, growth, new_coupon and
- * user_gold are ints, so callers must know which form each value comes in.
+ * user_gold are ints, so callers must know which form each value comes in. For the string
+ * balances and counts, coinsAmount, couponAmount, couponCount and userPoints give parsed values
+ * that fall back to zero when the text is missing or malformed.
  */
 package com.gm88.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BnUserInfoV2 implements Serializable {
     /**
@@ -30,8 +33,8 @@
     private String  name;
     private String  user_id;
     /**
-     * coupon_cnt and user_point are text, like coins and coupon, so they must be parsed before any
-     * arithmetic.
+     * coupon_cnt and user_point are text, like coins and coupon; couponCount and userPoints parse
+     * them for arithmetic and read 0 when the text is missing or not a whole number.
      */
     private String  coupon_cnt;
     private String  user_point;
@@ -153,6 +156,15 @@
         this.coins = coins;
     }
 
+    /**
+     * Parses coins as a decimal amount, keeping the scale it was sent with. A null, blank or
+     * non-numeric balance gives BigDecimal.ZERO, so callers can add or compare without their own
+     * parsing.
+     */
+    public BigDecimal coinsAmount() {
+        return parseAmount(coins);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -161,6 +173,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Parses coupon as a decimal amount, keeping the scale it was sent with. A null, blank or
+     * non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon);
+    }
+
     public String getPhone_mob() {
         return phone_mob;
     }
@@ -224,6 +244,22 @@
         this.user_point = user_point;
     }
 
+    /**
+     * Parses coupon_cnt as a whole number. A null, blank, fractional, out-of-range or non-numeric
+     * value gives 0.
+     */
+    public int couponCount() {
+        return parseCount(coupon_cnt);
+    }
+
+    /**
+     * Parses user_point as a whole number. A null, blank, fractional, out-of-range or non-numeric
+     * value gives 0.
+     */
+    public int userPoints() {
+        return parseCount(user_point);
+    }
+
     public boolean isSigned() {
         return signed;
     }
@@ -413,4 +449,26 @@
     public void setUser_gold(int user_gold) {
         this.user_gold = user_gold;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
